The video list has no built-in pull-to-refresh or load-more action. The view has to call the loading method itself, and that method has no protection against misuse. After the server says there are no more pages, asking for more still sends a request for the next page. A load-more that fires twice asks for the same page twice. If a page answer arrives after a refresh has already cleared the list, it lands in the fresh list, out of order or duplicated. The view model should offer refresh and load-more actions and keep the paged list consistent in all of these cases.

Today `loadVideos(refresh)` is the only way to page through the list. On a refresh it sets `curPage` to 1 and clears `items`. It then always builds a request map from `videoType`, `curPage` and `pageSize` and subscribes. When an ok answer arrives it sets `curPage` to the reported page number plus one. It calls `noMoreDataEvent` when `getHasMore()` is false, appends a row for each video and calls `finishLoadingEvent`. Nothing remembers the "no more" answer, and nothing knows whether a request is already pending.

The first gap follows from that. Say the server answers with page 3 and `hasMore` false. `curPage` becomes 4 and `noMoreDataEvent` fires once. If the user scrolls to the bottom again and the view calls `loadVideos(false)`, a request for page 4 goes out. At best it comes back empty. Each further scroll asks again. The view model already received the answer that the list is finished but keeps asking the server anyway.

The second gap is overlap. Only the response handler moves `curPage` forward. Two `loadVideos(false)` calls made before the first answer arrives both send the current page, for example page 2. Both answers then append the same rows, and `curPage` is set twice to the same value. A load-more listener firing twice near the bottom of a list is easy to get. Nothing here stops it.

The third gap is worse. A load-more for page 2 is pending when a refresh starts. The refresh clears `items`, resets `curPage` to 1 and sends its own request. If the page-2 answer arrives first, its rows go into the emptied list and `curPage` becomes 3. The page-1 answer then appends its rows after them and sets `curPage` to 2. The user sees page 2 above page 1, and the next load-more asks for page 2 again. Two refreshes in a row have the same problem: both answers append, so every row shows twice.

The view model exposes `retryCommand` but no refresh or load-more command, so these paging calls have to be made from the view. I want the view model to own that. I am adding two binding commands next to `retryCommand`: one that refreshes the video list from page one, and one that asks for the next page. They make the two entry points that cause these races explicit. The state needed to make them safe then lives in one place, inside `loadVideos`.

For the no-more case I keep a private `hasMore` flag. It starts true. Every ok answer sets it from `getHasMore()`, and every refresh sets it back to true before sending, so a refresh always reaches the server. When a non-refresh call finds `hasMore` false, it sends nothing. It calls `noMoreDataEvent` and `finishLoadingEvent` instead, so the view's load-more spinner still stops and the footer still shows the end state. Firing both again matches what the view would get from a real "no more" answer: the "no more" signal followed by the loading-finished signal. Staying silent would leave the spinner running.

For overlapping load-more calls I keep a private `videosInFlight` flag. It is set when a request goes out and cleared when that same request gets an answer or an error. A non-refresh call made while it is set returns without doing anything. I do not fire `finishLoadingEvent` for the dropped call, because the pending request will fire it when it finishes. Stopping the spinner early would hide a load that is still running. The in-flight check comes before the `hasMore` check. `hasMore` can still change when the pending answer arrives, so the dropped call should not report "no more" based on a value that may be out of date.

A refresh cannot simply be dropped while something is pending. The user asked for page one, and the pending request may be a load-more whose answer no longer fits. So a refresh always goes ahead and cancels out whatever was pending. I do that with a request counter, `videoRequestSerial`. Every request that is actually sent increments it and keeps its own value in a final local, `requestSerial`, which the observer captures. `onSuccess` and `onError` first compare that value with the current counter. If a later request has been sent since, the answer is ignored completely: no rows, no `curPage`, no flags, no events. The newer request reports its own result.

I considered disposing the pending subscription instead of counting requests. The observer only hands its `Disposable` to `addSubscribe`, which is the base class's disposal-on-clear bookkeeping. To cancel one request I would have to keep a second reference, and the upstream transformers might still deliver or swallow events in ways I would have to check. Comparing a number inside the callbacks needs nothing from the Rx chain. It works the same whether the answer is a success, a non-ok response or an error. It also makes clear that the newest request is the one that counts.

When a stale answer is ignored, `videosInFlight` is not cleared. That is intended. The newer request set the flag when it went out, and only its own answer should clear it. Otherwise a stale answer would reopen load-more while the refresh is still pending. In the non-ok branch `curPage`, the shown rows and now `hasMore` are all left as they were, so a later load-more retries the same page. That matches the existing comment there.

Here is the refresh-during-load-more example under the new code. Page 2 is pending with serial 1. The refresh sends page 1 with serial 2. The page-2 answer arrives, sees 1 against 2 and is dropped. The page-1 answer then fills the list and sets `curPage` to 2. The end-of-list example also changes: with `hasMore` false, `loadVideos(false)` makes no call to `getHomeVideoList`, and the view gets `noMoreDataEvent` and `finishLoadingEvent` at once. A first `loadVideos(false)` on a new view model still requests page 1 as before, because `hasMore` starts true and nothing is pending.

Existing callers are not affected. `retryCommand` still calls `loadSlideList` and `loadVideos(true)`. The test that sets `videoType` 1, calls `loadVideos(true)` and `loadSlideList`, then waits for `isLoading` to turn false and for the slides, and expects seven rows, goes through a single refresh. That refresh is never dropped or treated as stale. The new refresh command only reloads videos, because the slide request depends only on `videoType` and not on paging. `loadSlideList` remains callable if the view wants the banner refreshed too. The callbacks probably run on the main thread because of `toSimpleSingle`, the same as the calls that start them, so the plain fields need no locking. That still has to be checked against that transformer.

A test should cover the following. After an answer with `hasMore` false, a load-more sends no request and still produces both events. Two load-more calls before an answer produce one request and one set of rows. A refresh started while a load-more is pending ends with only page-one rows, whichever answer arrives first, and an error on the stale request does not set `loadFailed`. I am also updating the header comment and the `loadVideos` javadoc to describe these rules.

@@ -3,7 +3,9 @@
  * to the view. Videos are wrapped as AeaTestClass rows in items, and loading state goes out
  * through observable flags and single-shot events. loadVideos and loadSlideList both read
  * videoType, so setVideoType must be called before they are. curPage holds the paging position
- * between calls. The retry command restarts both requests from page one.
+ * between calls. The retry command restarts both requests from page one. The refresh command
+ * restarts the video list only, and the load-more command asks for the next page unless the last
+ * answer said there is none or a video request is still pending.
  */
 package flyy.qr;
 
@@ -44,6 +46,22 @@
     private int curPage = 1;
     //每页数量
     private int pageSize = 20;
+    /**
+     * Whether the last successful response reported more pages. It starts true and is set back to
+     * true by every refresh, so a refresh always asks the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a video request is waiting for its answer. A load-more call made during that time
+     * is dropped instead of asking for the same page a second time.
+     */
+    private boolean videosInFlight = false;
+    /**
+     * Counts video requests. Each response compares the number it was sent with against this one
+     * and is ignored when a later request has started since, so a slow page cannot land in a list
+     * that a refresh cleared after it was requested.
+     */
+    private int videoRequestSerial = 0;
     /**
      * isLoading starts true and becomes false once any video response or error arrives. loadFailed
      * is set on an error or a non-ok response and cleared on success.
@@ -75,6 +93,10 @@
     //点击
     public BindingCommand<AeaTestClass> itemClickCommand;
     public BindingCommand retryCommand; // 重新加载
+    // 下拉刷新
+    public BindingCommand refreshCommand;
+    // 加载更多
+    public BindingCommand loadMoreCommand;
 
     public AeaOptimizationModel(@NonNull Application application, AppRepository frame) {
         super(application, frame);
@@ -92,6 +114,12 @@
             this.loadSlideList();
             this.loadVideos(true);
         });
+        // Pull to refresh restarts the video list from page one. The slides do not depend on
+        // paging, so they are left alone.
+        refreshCommand = new BindingCommand<>(() -> this.loadVideos(true));
+        // Load more asks for the next page. Past the last page or while a request is pending it
+        // sends nothing; see loadVideos.
+        loadMoreCommand = new BindingCommand<>(() -> this.loadVideos(false));
 
     }
 
@@ -99,14 +127,29 @@
      * 加载视频列表
      *
      * @param refresh 是否从第一页重新加载
+     *                <p>
+     *                A refresh always sends a request, and any answer still pending from an
+     *                earlier call is ignored. A call without refresh sends nothing while a request
+     *                is pending (that request's own answer ends the loading animation), and sends
+     *                nothing when the last answer said there are no more pages, firing
+     *                noMoreDataEvent and finishLoadingEvent again instead.
      */
     public void loadVideos(final boolean refresh) {
         // Clearing before the request means the list stays empty until the first page arrives, or
         // stays empty if it fails.
         if (refresh) {
             curPage = 1;
+            hasMore = true;
             items.clear();
+        } else if (videosInFlight) {
+            return;
+        } else if (!hasMore) {
+            noMoreDataEvent.call();
+            finishLoadingEvent.call();
+            return;
         }
+        videosInFlight = true;
+        final int requestSerial = ++videoRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("videoType", videoType);
         map.put("curPage", curPage);
@@ -124,6 +167,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AeaGenerateActive> response) {
+                        // An answer to a request that a later one replaced changes nothing; the
+                        // newer request reports its own result and clears videosInFlight.
+                        if (requestSerial != videoRequestSerial) {
+                            return;
+                        }
+                        videosInFlight = false;
                         if (response.isOk()) {
                             if (refresh) {
                                 refreshEvent.call();
@@ -135,7 +184,10 @@
                             curPage = response.getResult().getLayerComplexity() + 1;
                             // The no-more-data signal fires on its own, even when the same
                             // response still adds rows.
-                            if (!response.getResult().getHasMore()) {
+                            // The answer is remembered so that later load-more calls stop asking
+                            // once the last page has been reached.
+                            hasMore = response.getResult().getHasMore();
+                            if (!hasMore) {
                                 noMoreDataEvent.call();
                             }
                             // A null or empty video list adds no rows, but the loading-finished
@@ -158,6 +210,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced request must not flag the newer one as failed.
+                        if (requestSerial != videoRequestSerial) {
+                            return;
+                        }
+                        videosInFlight = false;
                         finishLoadingEvent.call();
                         isLoading.set(false);
                         loadFailed.set(true);
